The sort-folders screen composable repeats the same boilerplate over and over. The "skip if nothing changed" check and its `skipToGroupEnd` fallback are written out in full in both the scaffold branch and the content branch. The remember-a-view-model-command block appears four times, differing only in the command name, signature and id. That makes the content branch hard to read and easy to get subtly wrong, for example by mixing up slot variables. Each concern should be expressed once, with no change to what is composed, remembered or skipped.

The class is a two-variant composable lambda. Variant 0 builds the scaffold with the sort-folders title. Variant 1 renders the body: a loading text plus progress bar, or the folder picker once a `ProgressState` is available. Both branches of `invoke` start the same way. They unbox `obj3` into an int, test `(flags & 17) != 16 || !composer.getSkipping()`, and in the else branch call `skipToGroupEnd()` and break. The test lives twice, with separately named `intValue` and `intValue2` locals, and each copy carries its own else/skip/break tail.

Inside variant 1 the duplication is heavier. `sortType`, `sortName`, `sortDestination` and `sortTags` are each wired up by the same seven-line ritual. It asks whether `scanViewModel2` changed, reads `nextSlotForCache()`, and if the slot is stale or `ComposerEmpty.EMPTY` builds a `CommandInvoker(1, scanViewModel2, ScanViewModel2.class, name, signature, 0, id)` and stores it with `updateRememberedValue`. It then casts the slot through `FunctionReferenceBase` to `ContentLambda`. Only the name, the JVM signature string and the trailing id (25 to 28) differ. The `sortTags` copy does not even get a local: its cast is inlined into the `showFolderPicker` argument list. Readers have to track five `nextSlotForCache` variables to see which one ends up where.

I want two small private static helpers. One takes the composer and the raw `obj3` and answers whether the group was skipped. When the flags say the group may be skipped and the composer is skipping, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false and the caller renders. The other takes the composer, the view model, the command name, the signature and the id, and returns the remembered `ContentLambda`. Both are static because neither needs instance state. The view model is passed explicitly, as the branch already holds it in `scanViewModel2`.

The call order against the composer has to stay exactly the same. Remembering depends on the sequence of `changed` and `nextSlotForCache` calls lining up from one recomposition to the next. The command helper does the same three composer calls in the same order as each inline copy: `changed`, then `nextSlotForCache`, then `updateRememberedValue` when needed. The four calls stay in their current order: type, name and destination before the clock block, and tags after it. So the slot sequence the composer sees is unchanged. I deliberately keep the `ClockLambda` block inline. Its key is the combination of four `changed`/`changedInstance` results, and it builds a different kind of object. Forcing it through the same helper would need a lambda for the factory and a varargs key list, which costs more than it saves.

A more ambitious option suggests itself: splitting the two variants into separate classes, or each branch into its own method. The two constructors with their `variant` field probably reflect how the scaffold hands itself back as the content lambda (variant 0 constructs variant 1 inline). Reshaping that touches construction, so it is not a pure local simplification. Keeping the switch and only removing the repeated bodies leaves the public constructors and fields exactly as they are.

The `Object empty = ComposerEmpty.EMPTY;` local is still needed by the clock block, so it stays in that branch. It now sits just before the clock's cache check instead of among the command blocks. Reading a static field calls nothing on the composer, so moving it is harmless.

The control flow around `break` needs care. Today each branch's `if` has an else that skips and breaks, and variant 1's inner if/else also breaks on both paths. With the helper, each branch becomes `if (!skipIfUnchanged(...)) { ... }` followed by a single `break`. The inner breaks in variant 1 may stay as they are. Javac accepts the trailing `break` because an `if` without an else can complete normally. Behaviour is identical: on every path the switch exits and `Unit.INSTANCE` is returned.

Some concrete flag values. If `obj3` is 16 and the composer is skipping, `16 & 17` is 16, so the first disjunct is false and `!getSkipping()` is false. Today the else runs and calls `skipToGroupEnd()`. With the helper, it returns true after calling `skipToGroupEnd()`, and the branch body is not entered. If `obj3` is 17, `17 & 17` is 17, which is not 16. Today the scaffold or content is rendered. The helper returns false without touching `getSkipping()` beyond the short-circuit, and the same rendering happens. A value of 0 gives 0, not 16, and also renders in both versions.

For the commands, take a first composition where the slot is `EMPTY`. Today `sortType` builds `CommandInvoker(..., "sortType", "sortType(Ljava/lang/String;)V", 0, 25)` and remembers it. Through the helper the same arguments reach the same constructor, and the same object is remembered and returned. On a later recomposition where `changed(scanViewModel2)` is false and the slot holds the earlier invoker, both versions return that invoker unchanged. The `sortDestination` signature string keeps its exact text, including the `Lcz/norberen/scan/sort/SortDestination;` descriptor. It is passed through verbatim and has to match the real method.

Edge cases are the same as today. A null `ProgressState`, or a true `audioFiles` value, still takes the loading branch before any command is remembered. A missing `folderEntry.key` still yields a null `str2`. The `(Composer) composer2` cast and the final `8` passed to `showFolderPicker` are untouched. The tags lambda is now named `contentLambda4`, which makes the argument list symmetric with the other three.

Nothing outside the class calls the new helpers, and no existing member changes name or signature. A useful test would drive variant 1 through two compositions with the same view model. It would assert that each of the four callbacks passed to the folder picker is the same instance both times. Swapping the view model should produce fresh invokers. A second check would pass flags 16 with a skipping composer and assert that `skipToGroupEnd` is called and neither the scaffold nor the picker is composed.

@@ -52,18 +52,13 @@
         switch (this.variant) {
             case 0:
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj3)) {
                     Drawer.scaffold(StringResources.stringResource(R.string.sort_folders_title, composer), null, ComposableLambdas.composableLambda(-1389266169, new ComposeContentLambda3(this.musicLibrary, this.timeline, this.audioFiles, 29), composer), ComposableLambdas.composableLambda(-956136106, new SortScreen(this.musicLibrary, this.errorMessageState, this.navigator, this.backHandler, this.context, this.errorState, this.timeline, this.isLoadingState, this.player, this.audioFiles), composer), composer, 3456, 2);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer2, obj3)) {
                     ProgressState progressState = (ProgressState) this.timeline.getValue();
                     if (((Boolean) this.audioFiles.getValue()).booleanValue() || progressState == null) {
                         composer2.startReplaceGroup(-27539910);
@@ -78,28 +73,10 @@
                         String str2 = str != null ? (String) ((Map) this.errorState.getValue()).get(str) : null;
                         boolean noPlayerValue = ((String) this.player.getValue()) == null;
                         ScanViewModel2 scanViewModel2 = this.musicLibrary;
-                        boolean changed = composer2.changed(scanViewModel2);
-                        Object nextSlotForCache = composer2.nextSlotForCache();
+                        ContentLambda contentLambda = rememberCommand(composer2, scanViewModel2, "sortType", "sortType(Ljava/lang/String;)V", 25);
+                        ContentLambda contentLambda2 = rememberCommand(composer2, scanViewModel2, "sortName", "sortName(Ljava/lang/String;)V", 26);
+                        ContentLambda contentLambda3 = rememberCommand(composer2, scanViewModel2, "sortDestination", "sortDestination(Lcz/norberen/scan/sort/SortDestination;)V", 27);
                         Object empty = ComposerEmpty.EMPTY;
-                        if (changed || nextSlotForCache == empty) {
-                            nextSlotForCache = new CommandInvoker(1, scanViewModel2, ScanViewModel2.class, "sortType", "sortType(Ljava/lang/String;)V", 0, 25);
-                            composer2.updateRememberedValue(nextSlotForCache);
-                        }
-                        ContentLambda contentLambda = (ContentLambda) ((FunctionReferenceBase) nextSlotForCache);
-                        boolean changed2 = composer2.changed(scanViewModel2);
-                        Object nextSlotForCache2 = composer2.nextSlotForCache();
-                        if (changed2 || nextSlotForCache2 == empty) {
-                            nextSlotForCache2 = new CommandInvoker(1, scanViewModel2, ScanViewModel2.class, "sortName", "sortName(Ljava/lang/String;)V", 0, 26);
-                            composer2.updateRememberedValue(nextSlotForCache2);
-                        }
-                        ContentLambda contentLambda2 = (ContentLambda) ((FunctionReferenceBase) nextSlotForCache2);
-                        boolean changed3 = composer2.changed(scanViewModel2);
-                        Object nextSlotForCache3 = composer2.nextSlotForCache();
-                        if (changed3 || nextSlotForCache3 == empty) {
-                            nextSlotForCache3 = new CommandInvoker(1, scanViewModel2, ScanViewModel2.class, "sortDestination", "sortDestination(Lcz/norberen/scan/sort/SortDestination;)V", 0, 27);
-                            composer2.updateRememberedValue(nextSlotForCache3);
-                        }
-                        ContentLambda contentLambda3 = (ContentLambda) ((FunctionReferenceBase) nextSlotForCache3);
                         boolean changed4 = composer2.changedInstance(this.errorMessageState);
                         boolean changed5 = changed4 | composer2.changed(this.navigator);
                         boolean changed6 = changed5 | composer2.changedInstance(this.backHandler);
@@ -110,21 +87,33 @@
                             composer2.updateRememberedValue(nextSlotForCache4);
                         }
                         Clock clock = (Clock) nextSlotForCache4;
-                        boolean changed8 = composer2.changed(scanViewModel2);
-                        Object nextSlotForCache5 = composer2.nextSlotForCache();
-                        if (changed8 || nextSlotForCache5 == empty) {
-                            nextSlotForCache5 = new CommandInvoker(1, scanViewModel2, ScanViewModel2.class, "sortTags", "sortTags(Ljava/lang/String;)V", 0, 28);
-                            composer2.updateRememberedValue(nextSlotForCache5);
-                        }
-                        FolderSettingsUi.showFolderPicker(progressState, booleanValue, str2, noPlayerValue, contentLambda, contentLambda2, contentLambda3, clock, (ContentLambda) ((FunctionReferenceBase) nextSlotForCache5), (Composer) composer2, 8);
+                        ContentLambda contentLambda4 = rememberCommand(composer2, scanViewModel2, "sortTags", "sortTags(Ljava/lang/String;)V", 28);
+                        FolderSettingsUi.showFolderPicker(progressState, booleanValue, str2, noPlayerValue, contentLambda, contentLambda2, contentLambda3, clock, contentLambda4, (Composer) composer2, 8);
                         composer2.endReplaceGroup(false);
                         break;
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean skipIfUnchanged(UiComposer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private static ContentLambda rememberCommand(UiComposer composer, ScanViewModel2 scanViewModel2, String name, String signature, int id) {
+        boolean changed = composer.changed(scanViewModel2);
+        Object nextSlotForCache = composer.nextSlotForCache();
+        if (changed || nextSlotForCache == ComposerEmpty.EMPTY) {
+            nextSlotForCache = new CommandInvoker(1, scanViewModel2, ScanViewModel2.class, name, signature, 0, id);
+            composer.updateRememberedValue(nextSlotForCache);
+        }
+        return (ContentLambda) ((FunctionReferenceBase) nextSlotForCache);
+    }
 }
